Decoding a BandwidthMeterType.Experimental always asks the format for the index of the next element, even when the format says its elements are stored strictly in order. Formats that support ordered decoding should be read directly. Results for all other formats must stay the same.

At present `deserialize` opens the structure and goes straight into a `while (true)` loop that calls `decodeElementIndex(descriptor)` before every element. That suits a format where elements can be missing or reordered. However, kotlinx.serialization also lets a decoder report through `decodeSequentially()` that its elements come in descriptor order, so that the caller may skip the index calls. This serializer never asks, so such a format gets no benefit from offering it.

I check `decodeSequentially()` at the start of the structure. If it returns true, I read elements 0, 1 and 2 directly into the same nullable locals that the loop uses, and then leave the block with `return@decodeStructure`. Because the locals are shared, both paths can feed the same construction of the result, and the default literals need no further copy. The loop has to stay, because `decodeSequentially()` returns false unless a decoder overrides it, and those decoders depend on the index calls.

Take a stored value with `SlidingPercentile()`, 1000 and true, in a format that reports sequential decoding. Today the loop needs four index calls: one for each of the three elements and one that returns the end marker. With the change there are none, and the three values read are the same. Now take a format that does not report it, with input holding only `minBytesTransferred` = 1000. The loop still gets index 1 and then the end marker, and the other two elements take their defaults as before.

The sequential path reads all three elements unconditionally, so it relies on the format having written defaults too. A format that reports sequential decoding but lets `serialize` omit defaults would misread its data, and avoiding that combination is the format's responsibility. The serializer is registered both as contextual and as a polymorphic subclass, so its structure can be nested, which makes it important to read exactly three elements. The header comment describes only the any-order collection, so it needs to mention both paths. A test should use a sequential decoder that fails on `decodeElementIndex`, plus a non-sequential one with missing and reordered elements.

@@ -1,7 +1,8 @@
 /*
  * Converts a BandwidthMeterType.Experimental to and from a three-element structure in which every
  * element is optional. serialize writes an element only when the format asks for defaults or the
- * value differs from its default: SlidingPercentile(), 524288 or false. deserialize collects
+ * value differs from its default: SlidingPercentile(), 524288 or false. deserialize reads all
+ * three elements in index order when the format decodes sequentially; otherwise it collects
  * whatever elements arrive, in any order, into nullable locals and then fills the absent ones with
  * those same defaults. Both methods depend on the element indices 0–2 fixed by the descriptor, and
  * both repeat the default literals, so the two must be changed together.
@@ -85,6 +86,19 @@
         var usePreloadHintsForBandwidthEstimation: Boolean? = null
 
         decoder.decodeStructure(descriptor) {
+            // A sequential format stores every element in descriptor order, defaults included, so
+            // the elements are read directly without asking for their indices.
+            if (decodeSequentially()) {
+                bandwidthEstimationMode = decodeSerializableElement(
+                    descriptor,
+                    0,
+                    PolymorphicSerializer(BandwidthEstimationMode::class),
+                )
+                minBytesTransferred = decodeLongElement(descriptor, 1)
+                usePreloadHintsForBandwidthEstimation = decodeBooleanElement(descriptor, 2)
+                return@decodeStructure
+            }
+
             while (true) {
                 // Elements may arrive in any order, and an index outside 0–2 raises
                 // UnknownFieldException.
